The way a route's photos are sorted into size slots is fragile. The size type is taken from the first dash, so a name with a dash in the route part lands in the wrong slot. A name without a dot, or with its dot before the dash, makes the photo lookup throw. The device's preferred image is picked by searching the whole name for "mobile" or "tablet", not just its size type. It fills every slot only if no later name overwrites one, so the result depends on list order. Photos should be slotted by their real size type, regardless of order.

Today getPhoto walks at most the first three names in routeDoc.photo and works out a size type for each. It takes the text between `indexOf('-')`, the first dash, and `lastIndexOf('.')`, the last dot. It puts the name into the slot that imagePlacement gives for that type, and unknown types go to slot 0. Inside the same loop, if the name contains "mobile" on a small device or "tablet" otherwise, it writes that name into all three slots. Later names can still overwrite a slot after that.

There are three distinct problems here, and they all come from how one name is read and when the device preference is applied. The first is the dash. The variable is called lastDash but holds the first dash, and the comment admits as much. For a name like "old-town-thumb.png" the type comes out as "town-thumb". That is not in imagePlacement, so the thumbnail is treated as an unknown size and goes to slot 0. The size suffix is the part after the last dash, so lastIndexOf('-') is what the parsing needs.

The second problem is the bounds. substring(lastDash+1, lastDot) throws StringIndexOutOfBoundsException whenever lastDot is smaller than lastDash+1. That happens when the name has no dot at all ("r-thumb" gives substring(2, -1)), or when a dot comes before the dash ("a.b-thumb" gives substring(4, 1)). A single odd name in the stored record then breaks every screen that asks for the route's photos. I want the type to run to the end of the name when there is no dot after the dash. With no dash, it should start at the beginning.

The third problem is the preference rule. It uses contains on the whole name, so a route whose name part happens to include "mobile" counts as a mobile image whatever its real size. It also runs inside the loop, so the outcome depends on order. On a small device, ["r-thumb.jpg","r-mobile.jpg"] gives r-mobile.jpg in all three slots. But ["r-mobile.jpg","r-thumb.jpg"] gives [r-mobile.jpg, r-mobile.jpg, r-thumb.jpg], because the thumb is written into slot 2 after the fill. The same set of photos should not produce different slots just because the server listed them differently.

I pull the type parsing into a small private static helper, so the rule lives in one place and is easy to test on its own. It takes the last dash and the last dot, and when the dot is not after the dash it uses the name's length as the end. It also needs a comment that states the rule, because the old inline comment describing "the first dash" becomes false and goes away. In getPhoto, the device's preferred type is chosen once before the loop, as "mobile" or "tablet" from isSmallDevice. Inside the loop the code only remembers the name whose parsed type equals it. After the loop, if such a name was seen, it fills all three slots. When two names share the preferred type, the later one wins, just as the later contains match won before.

I considered keeping the fill inside the loop and just skipping later writes once a preferred name was seen. That needs an extra flag checked on every slot write, and it still reads the name twice. Deferring the fill to after the loop is simpler and makes the order independence obvious. I also considered leaving contains in place and only fixing the dash, but then a name part containing "tablet" or "mobile" would still hijack all slots. That is exactly the kind of mismatch the parsed type is there to avoid. Calling AppData.getInstance() once before the loop instead of once per name does not change its answer within one call.

Some things do not change. The loop still looks at no more than three names. Unknown types still go to slot 0. Slots with no matching name stay null, which callers already have to cope with, since ["r-thumb.jpg"] alone has always given [null, null, r-thumb.jpg]. The routeDoc.photo array itself is not touched, so setPhoto and the stored record keep their format. imagePlacement keeps its keys and slot numbers, so nothing that reads it from outside sees a difference.

Here are two examples on a small device. With ["r-mobile.jpg","r-thumb.jpg"] the current code returns [r-mobile.jpg, r-mobile.jpg, r-thumb.jpg], and the new code returns r-mobile.jpg in all three slots, the same as for the reversed list. With ["mobile-tour-thumb.jpg"] the current code parses the type as "tour-thumb", puts the name in slot 0, and then, because the name contains "mobile", copies it into every slot. The new code parses "thumb", puts it into slot 2, does not treat it as preferred, and returns [null, null, mobile-tour-thumb.jpg]. A name "r-thumb" with no extension now yields type "thumb" and slot 2 instead of an exception.

A test should pin down the helper on "r-thumb.png", "old-town-thumb.png", "r-thumb", "a.b-thumb" and "photo". Those should give "thumb", "thumb", "thumb", "thumb" and "photo". It should also check that getPhoto gives the same array for a list and its reverse when one entry has the preferred type, on both small and large devices. Finally, it should check that a name containing the preferred word outside its type part does not fill every slot.

@@ -79,14 +79,13 @@
   public String [] getPhoto() {
     String tmpImg = null;
     String [] ret = new String[3];
+    // The last name whose type is the device's preferred size; it fills all slots after the loop.
+    String preferred = null;
+    String preferredType = AppData.getInstance().isSmallDevice() ? "mobile" : "tablet";
     // Only the first three names are examined, and routeDoc.photo must not be null.
     for(int i = 0; i < 3 && i < routeDoc.photo.length; i++) {
       tmpImg = routeDoc.photo[i].toString();
-      int lastDash = tmpImg.indexOf('-');
-      // The type is the text between the first dash and the last dot, so "r-thumb.png" gives
-      // "thumb".
-      int lastDot = tmpImg.lastIndexOf('.');
-      String iT = tmpImg.substring(lastDash+1, lastDot);
+      String iT = imageType(tmpImg);
       if(!imagePlacement.containsKey(iT)) {
         // unknown size goes to the first slot
         ret[0] = tmpImg;
@@ -94,24 +93,34 @@
       else {
         ret[imagePlacement.get(iT)] = tmpImg;
       }
-      // A name that contains the device's preferred size anywhere, not only in its type part, then
-      // fills all three slots. On a small device, ["r-thumb.jpg","r-mobile.jpg"] ends with
-      // r-mobile.jpg in every slot.
-      if(AppData.getInstance().isSmallDevice()) {
-        if(tmpImg.contains("mobile")) {
-          ret[0] = tmpImg;
-          ret[1] = tmpImg;
-          ret[2] = tmpImg;
-        }
-      }else {
-        if(tmpImg.contains("tablet")) {
-          ret[0] = tmpImg;
-          ret[1] = tmpImg;
-          ret[2] = tmpImg;
-        }
-      }
+      // Only the type part is compared, so "mobile-tour-thumb.jpg" is a thumb, not a mobile image.
+      if(preferredType.equals(iT)) {
+        preferred = tmpImg;
+      }
+    }
+    // The preferred image fills every slot wherever it stands in the list. On a small device,
+    // ["r-thumb.jpg","r-mobile.jpg"] and ["r-mobile.jpg","r-thumb.jpg"] both end with
+    // r-mobile.jpg in every slot.
+    if(preferred != null) {
+      ret[0] = preferred;
+      ret[1] = preferred;
+      ret[2] = preferred;
     }
     return ret;
+  }
+
+  /**
+   * Returns the size type of an image name: the text between the last dash and the last dot, so
+   * "old-town-thumb.png" gives "thumb". Without a dash the type starts at the beginning of the
+   * name, and without a dot after the dash it runs to the end.
+   */
+  private static String imageType(String imgName) {
+    int lastDash = imgName.lastIndexOf('-');
+    int lastDot = imgName.lastIndexOf('.');
+    if(lastDot <= lastDash) {
+      lastDot = imgName.length();
+    }
+    return imgName.substring(lastDash+1, lastDot);
   }
 
   @Override
